When the user closes the progress dialog while the local song scan is still running, the scan stops but the screen never reaches a result. The choice between song list and empty layout, and the EventLocalSongsEmpty event, both happen only when loading ends. Closing the dialog early should count as cancelling the scan. Songs found so far should be shown, or the empty layout if there are none, and the matching event should be posted. A cancelled scan must not announce itself as complete. Finished scans must behave as before, and tearing the screen down must not count as cancelling.

The screen has one place where it settles on a result, and that is loadComplete. There it either calls showRetry, or it makes rv visible, hides emptyLay, shows a toast with the song count and posts EventLocalSongsEmpty(true). Everything that depends on the outcome of the scan hangs on that one callback.

Closing the dialog takes a different route. The listener passed to ScanAudioFileDialog only calls mPresenter?.unsubscribe(), and the one given to setOnDismissListener only sets dialog to null. The comment above them says that closing the dialog ends the scan, and that is the cause of the problem: once the presenter is unsubscribed, loadComplete probably never arrives, and neither listener does its work instead.

Take a user who closes the dialog after three songs have been found. Under the present lines the presenter is unsubscribed, dialog becomes null, and audioFiles holds three entries. No line then makes rv visible or hides emptyLay, and no event is posted. If the dialog is closed before any song turns up, the result is the same silence, although the empty layout and EventLocalSongsEmpty(false) would be the right answer.

This matters outside the fragment as well. SongsLocalActivity creates the fragment and drives search and setAllChecked on it, and it probably relies on the event to decide which of its controls make sense. Whether it is the subscriber still has to be checked, but whoever subscribes gets no answer at all after an early close.

The difficulty is that a dismissal alone does not say who caused it. loadComplete itself calls dismissAllowingStateLoss, so the same listeners run after a perfectly normal scan. If they simply settled the screen every time, a finished scan would post its event twice, and a failed load that had found some songs would have its retry view replaced by the list. I therefore need to know whether the scan was still running when the dialog closed.

I record that in a small private enum, ScanState, with RUNNING, COMPLETE and CANCELLED. A single Boolean could tell running from not running, but it could not tell a finished scan from a cancelled one, and I want to treat late callbacks differently in those two cases. After COMPLETE, bindData and loadComplete keep working as they do now. Only after CANCELLED are they ignored.

The order inside loadComplete is important. It sets scanState to COMPLETE before it dismisses the dialog, so it makes no difference whether the dismiss listener runs at once or a little later: in both cases it finds a scan that is no longer running and leaves the result alone. If the state were set after the dismissal, a listener that ran synchronously would take a normal finish for a cancel.

Both listeners now call one function, onScanDialogClosed. It clears dialog, unsubscribes the presenter, and settles the screen only when the state is still RUNNING. I keep both registrations, because how ScanAudioFileDialog combines the constructor listener with the later one is not something I want to depend on. If both of them fire, the second call finds CANCELLED and returns early. The only repeated work is a second unsubscribe, which is probably harmless but worth confirming in the presenter.

There is one more way for the dialog to go away, namely when the fragment is torn down, for example on a rotation. The dialog lives in childFragmentManager, so its listeners may well run during that teardown while the scan is still going. Nobody has cancelled anything then, and posting an event from a dying screen would mislead the subscriber. The isResumed check covers this: a user can only close the dialog while the fragment is resumed, whereas teardown pauses the fragment first. The unsubscribe still happens in that case, exactly as it does today.

For a cancelled scan with songs, I want the same view changes and the same event as a successful one, but not the toast. The toast uses scanning_complete, and a scan that was cut short is not complete. So the two visibility calls and the EventLocalSongsEmpty(true) post move into showSongs, while the toast stays in loadComplete just before that call. The event still follows the toast. A new string for cancelled scans would need a resource in every language, and the visible list is answer enough.

Calling loadComplete(true) from the dismiss listener would be shorter, and it would pick the right branch. I reject it because it would show that toast, would call dismissAllowingStateLoss on a dialog that is already closing unless dialog had been cleared first, and would blur the difference between what the presenter reports and what the user does. Routing the cancel through showRetry in every case is no better, because it would hide songs that have already been found.

With the new lines, closing the dialog after three songs sets CANCELLED, finds audioFiles non-empty and calls showSongs, so rv is visible, emptyLay is gone and EventLocalSongsEmpty(true) is posted once. Closing it with no songs goes to showRetry, which reports false. A scan that runs to the end with 12 songs sets COMPLETE, dismisses the dialog, shows the toast with 12 and posts true once. The dismiss listener then runs and changes nothing more than it does now.

A late callback after a cancel needs care too. If a failure still came through because the scan was interrupted, loadComplete(false) would call showRetry and hide the three songs just shown, so loadComplete returns early on CANCELLED. bindData does the same, because a song that arrives after the empty layout has been chosen would fill a list that nobody sees. initData puts the state back to RUNNING before it loads, so a fresh start is not blocked by an earlier cancel. mPresenter is public, so I should also check that nothing calls loadData on it directly after a cancel, since those results would now be dropped.

Tests should pin down the cancel first: three songs through bindData, then the dialog closed while the fragment is resumed, should leave the list visible and post exactly one true event and no completion toast. The same case with no songs should post exactly one false event. A loadComplete(false) that follows a cancel should change nothing. A normal loadComplete(true) should still post one event even though its own dismissal triggers the listeners, and destroying the fragment in the middle of a scan should post none. The descriptions of the class, bindData and loadComplete also need to mention cancellation, since they speak only of loading that ends by itself.

@@ -5,6 +5,8 @@
  * duplicates by location, and the count is shown in the dialog text. When loading ends, the dialog
  * is dismissed and either the list or the empty layout is shown. An EventLocalSongsEmpty event is
  * posted to say which one.
+ * If the user closes the dialog while the scan still runs, the scan is cancelled. The songs found
+ * so far are then shown, or the empty layout if there are none, and the same event is posted.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -52,10 +54,35 @@
      */
     private var fileCount = 0
 
+    /**
+     * How far the local scan has come. The dialog is dismissed after a finished scan as well as by
+     * the user, and this tells the two cases apart.
+     */
+    private enum class ScanState {
+        /**
+         * Songs may still arrive in bindData, and loadComplete is still to come.
+         */
+        RUNNING,
+
+        /**
+         * loadComplete was called, with or without success.
+         */
+        COMPLETE,
+
+        /**
+         * The user closed the dialog before loadComplete was called.
+         */
+        CANCELLED
+    }
+
+    private var scanState = ScanState.RUNNING
+
     override fun initData() {
         // The presenter is attached before loadData so that its results have a view to reach.
         mPresenter = PresenterSongLocal()
         mPresenter!!.attachToView(this)
+        // A new scan starts here, whatever became of an earlier one.
+        scanState = ScanState.RUNNING
         mPresenter?.loadData()
     }
 
@@ -78,18 +105,20 @@
         // Dismissing the dialog unsubscribes the presenter, so closing it ends the scan.
         dialog = ScanAudioFileDialog(
             resources.getString(R.string.scanning_wait),
-            BaseDialogFragment.OnDismissListener { dialog: DialogInterface? ->
-                mPresenter?.unsubscribe()
+            BaseDialogFragment.OnDismissListener { _: DialogInterface? ->
+                onScanDialogClosed()
             })
-        dialog!!.setOnDismissListener { _: DialogInterface? -> dialog = null }
+        dialog!!.setOnDismissListener { _: DialogInterface? -> onScanDialogClosed() }
         dialog?.show(childFragmentManager, "scan", activity)
     }
 
     /**
      * Entries with an empty location are ignored. For example, three distinct songs followed by a
-     * repeat of the first leave the count at 3.
+     * repeat of the first leave the count at 3. Songs that arrive after the user has cancelled the
+     * scan are ignored too, because the list or the empty layout has already been chosen.
      */
     override fun bindData(data: AllSongsEntity, isNew: Boolean) {
+        if (scanState == ScanState.CANCELLED) return
         if (!TextUtils.isEmpty(data.location)) {
             // add only files whose location is not listed yet
             if (!audioFiles.any { audioFile: AllSongsEntity? ->
@@ -109,19 +138,45 @@
     }
 
     /**
-     * A failed load and a successful one with zero files both lead to showRetry.
+     * A failed load and a successful one with zero files both lead to showRetry. A load that ends
+     * after the user has cancelled the scan changes nothing.
      */
     override fun loadComplete(isSuccess: Boolean) {
+        if (scanState == ScanState.CANCELLED) return
+        // Set before the dismissal, so that onScanDialogClosed does not take it for a cancel.
+        scanState = ScanState.COMPLETE
         if (dialog != null) dialog!!.dismissAllowingStateLoss()
         if (!isSuccess || audioFiles.isEmpty()) showRetry() else {
-            rv?.let { visible(it) }
-            emptyLay?.let { gone(it) }
             var string = resources.getString(R.string.scanning_complete)
             string = string.replace("%d", audioFiles.size.toString(), false)
             string.toast()
-            // Reports a non-empty list on success; showRetry reports false on failure or no files.
-            EventBus.getDefault().post(EventLocalSongsEmpty(true))
+            showSongs()
         }
+    }
+
+    /**
+     * Runs on every dismissal of the scan dialog, possibly more than once. Only the first one that
+     * comes while the scan is running and the fragment is resumed counts as a cancel by the user.
+     */
+    private fun onScanDialogClosed() {
+        dialog = null
+        mPresenter?.unsubscribe()
+        // A fragment that is being torn down also loses its dialog, but is no longer resumed then.
+        if (scanState != ScanState.RUNNING || !isResumed) return
+        scanState = ScanState.CANCELLED
+        // No toast here, because its text would call the cancelled scan complete.
+        if (audioFiles.isEmpty()) showRetry() else showSongs()
+    }
+
+    /**
+     * Shows the list instead of the empty layout, after a successful scan or a cancelled one that
+     * has found songs.
+     */
+    private fun showSongs() {
+        rv?.let { visible(it) }
+        emptyLay?.let { gone(it) }
+        // Reports a non-empty list; showRetry reports false on failure or no files.
+        EventBus.getDefault().post(EventLocalSongsEmpty(true))
     }
 
     /**
